The test for the add-attendee route asks for only one combination of flags: isSchedule off and isConfAddContact on. A page that ignored isSchedule and kept false, or one that always treated the request as coming from inside a meeting, would still pass. The contact route tests should also cover the other three combinations of the two flags, so that each value is shown to arrive from the URL and neither depends on the other. The request id should be checked in every case, and the present case must keep all its checks.

The existing case opens the add-attendee URL with requestId=7, isSchedule=false, isConfAddContact=true and requestCode=13. It checks that the started intent names AddContactActivity, lets the page read the extras, and asserts the id and both flags. That is a fair check of the route and of the id, but it is a weak check of the flags, because each one is only ever asked for with a single value.

The weakest assertion is assertFalse(page.schedule). A plain Java boolean field starts as false, and schedule is probably just that, so the assertion holds whether the page reads isSchedule=false or never looks at the parameter at all. A renamed key, a typo in the lookup or a lost extra would go unnoticed. The isConfAddContact assertion is stronger, since true has to come from somewhere, but it still cannot tell a value taken from the URL from one that the page sets to true every time.

Take a page that drops isSchedule. Under the present lines the URL says false, the field is false, and the case passes. With isSchedule=true in the URL the same page still holds false, and an assertTrue on schedule fails, which is the signal I want. Likewise, a page that forces isConfAddContact to true passes today with isConfAddContact=true, and fails as soon as a URL says false and the case asserts false.

Reversing both flags is the obvious next case, but it is not enough by itself. Suppose the page derived schedule as the opposite of isConfAddContact. The present case gives false for schedule and the reversed case gives true, both as expected, so the mistake survives. Only when the flags agree does it show: with both on, that page would hold false for schedule where the URL asked for true. So I want all four combinations, with the two equal ones there to prove that the flags are independent.

Writing three more cases in the present form would repeat the navigation, the component check, the building of the page and the reading of the extras each time. I prefer one private helper that takes the query, does those steps and returns the page. The component check goes into it, so every combination also confirms which page opens and the present case loses nothing. I pass the query as text rather than as an int and two booleans, because the parameter names are part of what these tests pin down, and they should be readable beside the assertions.

A parameterized runner would be another way to cover the combinations, but the class already runs under RobolectricTestRunner, and changing that for three cases is out of proportion. A loop inside one method would stop at the first failing combination and hide the rest. Separate methods named after the situation say directly which flags were asked for, and each performs a single navigation, so no case rests on what an earlier navigation in the same method left behind.

I give each new case its own request id, 8, 9 and 10, so an id that was fixed, or carried over from another case, would not match. The requestCode stays at 13 throughout. The present case does not assert it, and I do not know from these lines where the page keeps it, so I leave it as part of a realistic query rather than guess at a field. Leaving out a flag entirely is a different question, about defaults, and I do not settle it here.

One thing still has to be checked when the cases run: that handleIntentExtras accepts isSchedule=true on a page that has been built but not created. It does so for the other flag's true value, so it probably does here too. The class comment should also say why the flags are asked for both ways; otherwise the extra cases could look redundant to someone tidying up later. Only test code is involved, so the behaviour of the pages and the router is untouched.

@@ -22,7 +22,8 @@
 /**
  * The contacts pages are opened by cloudlink:// URLs (the route tables that the SDK's start finds) and read
  * the URL's values when they start; only the route and the values each page takes from it run here (the pages' own
- * tests run the pages).
+ * tests run the pages). The add-attendee page's flags are asked for both on and off: a page that drops a value
+ * keeps what it starts with, so one value alone does not show that the URL's value arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactRouteTest {
@@ -41,6 +42,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The add-attendee page that the route opens for this query, after it has read the query's values. */
+    private AddContactActivity openAddContact(String query) {
+        Intent intent = navigate("cloudlink://hwmeeting/AddContactActivity?" + query);
+        assertEquals(AddContactActivity.class.getName(), intent.getComponent().getClassName());
+        AddContactActivity page = Robolectric.buildActivity(AddContactActivity.class, intent).get();
+        page.handleIntentExtras(intent.getExtras());
+        return page;
+    }
+
     @Test
     public void theHomesEntryOpensTheContactPageOnThatList() {
         // ContactMainFragment.openEnterpriseContacts
@@ -55,13 +65,37 @@
     @Test
     public void addingAttendeesCarriesTheRequestAndItsFlags() {
         // AvatarLoader's add-attendee entry inside a meeting
-        Intent intent = navigate("cloudlink://hwmeeting/AddContactActivity?requestId=7&isSchedule=false"
+        AddContactActivity page = openAddContact("requestId=7&isSchedule=false"
                 + "&isConfAddContact=true&requestCode=13");
-        assertEquals(AddContactActivity.class.getName(), intent.getComponent().getClassName());
-        AddContactActivity page = Robolectric.buildActivity(AddContactActivity.class, intent).get();
-        page.handleIntentExtras(intent.getExtras());
         assertEquals(7, page.requestId);
         assertFalse(page.schedule);
         assertTrue(page.isConfAddContact);
     }
+
+    @Test
+    public void addingAttendeesToAScheduleTurnsTheFlagsTheOtherWay() {
+        AddContactActivity page = openAddContact("requestId=8&isSchedule=true"
+                + "&isConfAddContact=false&requestCode=13");
+        assertEquals(8, page.requestId);
+        assertTrue(page.schedule);
+        assertFalse(page.isConfAddContact);
+    }
+
+    @Test
+    public void bothFlagsCanBeOn() {
+        AddContactActivity page = openAddContact("requestId=9&isSchedule=true"
+                + "&isConfAddContact=true&requestCode=13");
+        assertEquals(9, page.requestId);
+        assertTrue(page.schedule);
+        assertTrue(page.isConfAddContact);
+    }
+
+    @Test
+    public void bothFlagsCanBeOff() {
+        AddContactActivity page = openAddContact("requestId=10&isSchedule=false"
+                + "&isConfAddContact=false&requestCode=13");
+        assertEquals(10, page.requestId);
+        assertFalse(page.schedule);
+        assertFalse(page.isConfAddContact);
+    }
 }
